The tint fade on a personalized tag item runs on its own once it starts. If the load is cleared mid-fade and the item's view is given a new image whose colour is applied at once, the old fade keeps writing and leaves the overlay in the previous image's colour. Tie the fade to the load that started it. When that load is cleared or the target is stopped, the overlay should settle straight away on the fade's final colour and stay untouched afterwards. When a newer colour arrives on the same target, it should take over from the colour currently showing.

The fade in onResourceReady is a local ValueAnimator. Once animation.start() has run, nothing in the target holds a reference to it, so nothing can stop it. For the 200 ms it lasts, it calls onColorAnimationUpdate on each frame, and that method writes to viewHolder.dimmed as long as the view is not null. It never asks whether the load that produced the colour is still the current one.

That matters because the overlay belongs to the view holder and not to the load. The binder creates a new TagPersonalizedItemImageTarget around a view holder for each load, so two targets can share one dimmed view. When the second image comes with a null transition or a NoTransition, which is probably what a memory cache hit gives, its colour is applied at once as the header describes. The first target's animator then writes over it on the next frame and finishes last.

Take an overlay at 0xFF000000, a first image whose darkened colour is 0xFF400000, and a second whose darkened colour is 0xFF000040. Halfway through the first fade, the holder is rebound and the second colour goes on immediately. Today the first fade carries on, reaches 0xFF400000 at its 200 ms mark and stops there, so the second item keeps the first item's tint. With the fade tied to its load, clearing the first load puts the overlay on 0xFF400000 at once, then the second colour replaces it, and 0xFF000040 is what stays.

The natural hook is onLoadCleared, which Glide calls on a target when its request is let go. As I understand it, starting a load into a view that already carries a request clears the earlier request first, and that reaches the earlier target even though a new target object is being used. This relies on Glide's tagging of the view, so it is worth confirming against the version in use. The other idea the code suggests, checking some current-load marker in onColorAnimationUpdate, would need state on the shared view holder, which is another class's business.

On clearing I want end() and not cancel(). Cancelling would freeze the overlay at whatever blend it had reached, and if the next image has no swatch, onResourceReady returns early and that arbitrary blend would stay. Ending runs the update listener once more with the final value, so a swatchless follow-up shows the same settled colour it shows today. The overlay may jump slightly at that moment, but the image is being reset then as well, so I accept that. The same settling suits onStop: a stopped screen has no use for further frames, and the overlay is already correct when it returns. Both overrides still call super, so Glide's own handling stays.

A newer colour on the same target is a different case, for instance if a thumbnail is delivered before the full image. There the new fade should begin from what the user sees, so I cancel the running one before start is read from the overlay. Cancelling does not write a colour, so getBackgroundColor returns the blend on screen, and only one animator is left writing. If the second colour is applied at once, the cancel also keeps the older fade from overwriting it.

The cancel has to sit after the swatch check. A resource without a swatch brings no colour of its own, so there is nothing to take over, and a fade already under way should be allowed to finish as it does now. The present comment only says that the overlay keeps the colour it has, so I extend it to mention a running fade.

One trap is that calling end() on a ValueAnimator that is not started makes it start and jump to its final value, which would repaint the overlay with an old colour long after the fade was over. The settling step therefore checks isStarted() first and drops the reference in every case, so a clear that follows a stop does nothing more to the overlay. All of these callbacks should arrive on the main thread, so a plain field is enough.

A test should start a fade, clear the load midway, and check that the overlay is at the final colour at once and that a colour set afterwards survives past 200 ms. It should also clear after a completed fade and check that a colour set in between is left alone. A third case should deliver two colours to one target and check that the overlay ends on the second, and a fourth should stop the target mid-fade and expect the final colour.

@@ -3,11 +3,14 @@
  * dimmed overlay from the bitmap's palette swatch. Glide's base onResourceReady installs the
  * bitmap through setResource. The swatch colour, darkened if light, then becomes the overlay
  * background, either at once or through a 200 ms colour fade from the overlay's current colour.
+ * The fade belongs to its load: it settles on its final colour when the load is cleared or the
+ * target is stopped, and gives way when a newer colour arrives.
  */
 package com.nhn.android.music.tag.ui.view;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +24,10 @@
 class TagPersonalizedItemImageTarget extends ImageViewTarget<PaletteBitmap> {
 
     private final TagPersonalizedItemViewBinder.ViewHolder viewHolder;
+
+    // The overlay fade started last, or null when there is none to stop.
+    @Nullable
+    private ValueAnimator colorAnimation;
 
     TagPersonalizedItemImageTarget(TagPersonalizedItemViewBinder.ViewHolder viewHolder) {
         super(viewHolder.tagImageView);
@@ -47,10 +54,14 @@
     public void onResourceReady(@NonNull PaletteBitmap resource, Transition<? super PaletteBitmap> glideAnimation) {
         super.onResourceReady(resource, glideAnimation);
 
-        // Without a swatch the overlay keeps whatever colour it already has.
+        // Without a swatch the overlay keeps whatever colour it already has, and a fade already
+        // under way runs to its end.
         if (resource.swatch == null) {
             return;
         }
+
+        // The new colour takes over from the one on screen, even in the middle of a fade.
+        cancelColorAnimation();
 
         int start = ViewColorUtils.getBackgroundColor(viewHolder.dimmed);
         int end = ColorHelper.darkenIfLight(resource.swatch.getRgb());
@@ -63,7 +74,42 @@
         ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
         animation.setDuration(200L);
         animation.addUpdateListener(this::onColorAnimationUpdate);
+        colorAnimation = animation;
         animation.start();
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The overlay may be handed to another item next, so the fade must not outlive its load.
+        finishColorAnimation();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
+    public void onStop() {
+        finishColorAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay at the colour it has reached.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the overlay at its final colour.
+     */
+    private void finishColorAnimation() {
+        // end() on a fade that is already over would write its final colour once more.
+        if (colorAnimation != null && colorAnimation.isStarted()) {
+            colorAnimation.end();
+        }
+        colorAnimation = null;
     }
 
     private void onColorAnimationUpdate(ValueAnimator animation) {
